A single dropped or refused connection to the ERP currently loses a signature sync, an address change or an offline order push: the client tries once and returns null. Brief network faults should be ridden out by sending the call again a few times after a short wait, with both the number of repeats and the wait configurable. An offline order that may already have reached the ERP must never be sent twice. Calls that time out should not be repeated, since the caller has already waited. Any reply the ERP gives stays final, and persistent failure still returns null.

The shared post helper makes exactly one attempt. It executes the request, logs the reply, and returns either the parsed object or null. Anything thrown along the way lands in one catch block, which logs the exception and returns null. A connection refused during a restart of a few hundred milliseconds therefore ends the same way as a reply that cannot be parsed: the call is over and the caller gets null.

That matters because null carries no hint that another try would have worked. The address change is called from an order update service, the signature sync from an order status job, and the offline push from a push service. Whether any of them tries again later still has to be checked, but the client is the one place that sees the exception itself, so it is the right place to decide whether a repeat makes sense.

The three operations are not alike. The signature sync carries an order number and a sign time, and the address change carries an address, so sending either one again should leave the ERP in the same state as sending it once. The offline push carries a whole order, header and lines, and a second copy could probably create a second order. So each public method has to tell the helper whether its request may be repeated after it could have arrived. I pass that as a boolean to the private helper, which leaves the three public signatures untouched.

Refusing all repeats for the push would be simpler, but it gives up the safest case. When the exception is a ConnectException or an UnknownHostException, no connection existed and no order left this side, so even the push can go out again. For any other IOException, such as a reset in the middle of the exchange, the request may have been received, and only the two repeatable operations get another attempt. The library wraps the I/O exception in a runtime one, so the check walks the cause chain instead of testing only the outer type.

Timeouts need separate treatment. The timeout defaults to 10000 milliseconds, so repeating a timed-out call twice would hold the caller for about half a minute or more. A SocketTimeoutException therefore ends the call for every operation. It can also be raised while connecting, in which case a push would have been safe to repeat, but the type does not say which phase failed. I prefer to miss that case than to parse message texts and risk a duplicate order.

A reply is always final. A non-2xx status or an empty body returns null from inside the try block, exactly as it does today, and never reaches the decision about repeating. I considered repeating on gateway statuses too, but such a status does not reveal whether the ERP handled the request, and the rule is easier to rely on if only transport faults count. A body that is not a JSON object still throws from parseObject into the same catch, but that exception should have no IOException among its causes, so the check answers false and the caller gets null after one attempt.

Take a signature sync for order A1001 while the ERP refuses connections for 300 milliseconds. Today the only attempt throws, the error is logged, and signOrder returns null. With the defaults I choose, two repeats and a wait of 500 milliseconds, the first attempt fails, the thread waits, and the second attempt goes through, so the caller receives the ERP's reply, for instance an object with code 0. If the refusal lasts, there are three attempts and two waits, then null.

Now take an offline order whose connection is reset after the body is sent. Today that gives null after one attempt, and it still does: the cause is a SocketException, which is an IOException but not a ConnectException, and the push is marked as not repeatable. The same reset during an address change leads to a second attempt, because writing the same address again does no harm.

The cost is time. During a full outage each call now takes about one second longer with the defaults, plus whatever the extra attempts need, and a job that signs many orders in a row pays that for each of them. This is why the count and the wait are both settings. A count of 0 restores the single attempt, a negative count does the same because the attempt number starts at 0, and a negative wait is treated as none. Each failed attempt is logged as an error, so an outage writes up to three entries per call.

Waiting also brings in interruption. If the thread is interrupted during the pause, I set its interrupt flag again and give up with null, so a shutdown is not held back by further attempts and callers meet no new exception type.

Tests should pin down the number of requests as well as the result. A local server that drops the first connection after reading the request should see two address changes but only one push. A refused port should cost every operation three attempts under the defaults. A server slower than the timeout, one answering 500, and one answering with plain text should each receive a single request and yield null. One thing remains to be confirmed with the ERP side: that a repeated signature for an order already signed is answered with code 0 and not as an error.

@@ -2,7 +2,8 @@
  * Posts JSON requests to the CK ERP and returns the parsed reply. Each public method passes its
  * argument to the shared post helper. That helper serializes the argument with fastjson and sends
  * it to the configured base URL plus the method's own configured path. Every failure becomes a
- * null return, so callers must null-check the result before reading code or status.
+ * null return, so callers must null-check the result before reading code or status. Before that,
+ * a call that broke off on the network is sent again a few times where this is safe (canResend).
  */
 package com.calvatro.oms.backend.order.service;
 
@@ -10,6 +11,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.common.utils.log.LogUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import cn.hutool.http.HttpRequest;
@@ -47,28 +52,35 @@
     @Value("${api.ckerp.timeout:10000}")
     private int timeout;
 
+    @Value("${api.ckerp.retryTimes:2}")
+    private int retryTimes;
+
+    @Value("${api.ckerp.retryInterval:500}")
+    private int retryInterval;
+
     /**
      * 同步签收（orderNumber、signTime）：应答 code 为 0 表示成功
      */
     public JSONObject signOrder(Map<String, Object> orderMap) {
-        return post(signOrderUrl, orderMap);
+        return post(signOrderUrl, orderMap, true);
     }
 
     /**
      * 修改发货地址：应答 status 为 "0" 且有 data 表示成功
      */
     public JSONObject updateOrderAddress(Map<String, Object> addressMap) {
-        return post(updateOrderAddressUrl, addressMap);
+        return post(updateOrderAddressUrl, addressMap, true);
     }
 
     /**
      * 线下订单（单头与明细）推送：应答 code 为 0 表示成功
      */
     public JSONObject pushXxdOrder(Object order) {
-        return post(xxdOrderPushUrl, order);
+        // A second copy could create a second order in the ERP.
+        return post(xxdOrderPushUrl, order, false);
     }
 
-    private JSONObject post(String path, Object request) {
+    private JSONObject post(String path, Object request, boolean repeatable) {
         // A blank base URL skips the HTTP call entirely instead of posting to a bare path, and the
         // caller only sees null.
         if (StringUtils.isBlank(baseURL)) {
@@ -82,20 +94,49 @@
         if (StringUtils.isNotBlank(token)) {
             httpRequest.header("token", token);
         }
-        // Try-with-resources closes the hutool response on every path; the timeout is in
-        // milliseconds, 10000 unless configured.
-        try (HttpResponse response = httpRequest.execute()) {
-            String text = response.body();
-            LOGGER.info("ERP {} 请求:{} 返回:{} {}", path, body, response.getStatus(), text);
-            // A non-2xx status or an empty body yields null. A body that is not a JSON object
-            // makes parseObject throw, and the catch below turns that into null as well.
-            if (!response.isOk() || StringUtils.isBlank(text)) {
-                return null;
+        for (int attempt = 0; ; attempt++) {
+            // Try-with-resources closes the hutool response on every path; the timeout is in
+            // milliseconds, 10000 unless configured, and applies to each attempt.
+            try (HttpResponse response = httpRequest.execute()) {
+                String text = response.body();
+                LOGGER.info("ERP {} 请求:{} 返回:{} {}", path, body, response.getStatus(), text);
+                // A non-2xx status or an empty body yields null. A body that is not a JSON object
+                // makes parseObject throw, and the catch below turns that into null as well.
+                if (!response.isOk() || StringUtils.isBlank(text)) {
+                    return null;
+                }
+                return JSON.parseObject(text);
+            } catch (Exception e) {
+                LOGGER.error("ERP " + path + " 调用异常", e);
+                if (attempt >= retryTimes || !canResend(e, repeatable) || !pauseBeforeResend()) {
+                    return null;
+                }
             }
-            return JSON.parseObject(text);
-        } catch (Exception e) {
-            LOGGER.error("ERP " + path + " 调用异常", e);
-            return null;
+        }
+    }
+
+    /**
+     * 未建立连接时均可重发；连接后中断的仅可重复的请求重发；超时及应答无法解析不重发
+     */
+    private static boolean canResend(Throwable error, boolean repeatable) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+            if (cause instanceof IOException) {
+                return repeatable && !(cause instanceof SocketTimeoutException);
+            }
+        }
+        return false;
+    }
+
+    private boolean pauseBeforeResend() {
+        try {
+            Thread.sleep(Math.max(0, retryInterval));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
